blendColors documents that the blend amount should lie between 0 and 1, but nothing enforces it. An amount outside that range extrapolates past the two colours, so the rounded channels fall below 0 or above 255 and bleed into their neighbours when packed. The caller gets a wrong colour with no sign that the argument was bad. A NaN amount quietly returns transparent black. Invalid amounts should be rejected with a clear message that shows the value passed. The documentation should say plainly that 0 and 1 are accepted and what happens otherwise.

Today blendColors mixes each channel with the form x1 + (x2 - x1) * amount. Alpha is mixed directly and RGB is mixed in linear light. The results go back through toSrgb, are scaled by 255, rounded, and shifted into place with plain ORs. The closing comment already says the packing is only safe when each rounded channel stays within 0..255, and that this holds for amount in 0..1. Nothing in the method checks that assumption, so the whole correctness of the packed result rests on the caller reading the javadoc.

An example shows how badly it fails. Take amount 2 with c1 = 0xFF000000 and c2 = 0xFFFFFFFF. Alpha stays at 1 and packs as 255. Each colour channel interpolates to a linear value of 2. toSrgb(2) is about 2^0.4167 × 1.055 − 0.055 ≈ 1.353, which scales to about 345.1 and rounds to 345, or 0x159. Shifted into place, the ninth bit of red lands in alpha, green's lands in red, and blue's lands in green. The OR gives 0xFF595959, a mid grey that is neither colour and not an extrapolation of them either. Negative amounts are worse. A linear value of −1 takes the linear branch of toSrgb and becomes about −3295, and its sign bits smear across every channel. NaN goes through as NaN, and Math.round turns it into 0 for every channel, so the method silently answers 0x00000000.

The fix is to reject these amounts at the door with an IllegalArgumentException. That matches the documented contract, and the method has no sensible meaning outside it. I considered clamping amount to 0..1 instead. That would hide the caller's mistake rather than report it, and it would make 2 mean the same as 1 without anyone deciding that was right. Clamping each channel before packing is also tempting, because the final comment points at the packing. But it repairs the symptom and still hands back a colour the caller did not ask for. A thrown exception with the offending value in the message is the honest answer for a utility like this.

I want to put the check in a small private method beside blendColors, so the rule and its wording live in one place. NaN gets its own message, because "must be between 0 and 1, but was NaN" reads oddly when NaN fails every comparison. It is clearer to say the amount must be a number. For every other value the test is amount < 0F || amount > 1F. That rejects both infinities, since positive infinity is greater than 1 and negative infinity is less than 0, and the message prints them as Infinity and -Infinity. Negative zero passes, because -0.0F < 0F is false. It blends to c1 exactly as 0 does, which is fine.

The bounds need care. The javadoc currently says "greater than 0 and less than 1", which excludes the endpoints. But 0 and 1 are perfectly valid: 0 gives back c1's channels and 1 gives back c2's, up to the float round trip. The check therefore accepts both endpoints, and the documentation should say "between 0 and 1 inclusive" and gain an @throws line. Callers passing values in the documented range are unaffected.

Ordering matters for the early return. The method currently returns c1 when c1 == c2, whatever the amount. If the check came after that shortcut, blendColors(5f, x, x) would keep succeeding while blendColors(5f, x, y) threw, and the outcome of a bad argument would depend on the colours. I put the check first so a bad amount is reported the same way every time. The one change a caller can notice beyond the new exception is that equal colours with an out-of-range or NaN amount now throw instead of returning c1. This is deliberate, since that call was always outside the contract.

Two comments become stale and need mending. The comment on the interpolation can now say the results lie between the two endpoints because amount has been checked. The closing comment should say the 0..255 bound is guaranteed by the validation at the top rather than merely holding if the caller behaves. The rounding at the edges is unchanged. An amount of exactly 1 with a white endpoint can give toSrgb(1) fractionally below 1, but 255 times that still rounds to 255, so the valid range stays safe to pack.

A test should pin down several cases. Amounts 0 and 1 must return c1 and c2 respectively for a few distinct colour pairs. Amounts 2, −1, positive and negative infinity must each throw IllegalArgumentException, and so must NaN. A throw case with equal colours confirms the check precedes the shortcut. The message for 2 should contain "but was 2.0", and the NaN message should name NaN. A mid-range value such as 0.5 from black to white should still pack to 0xFFBCBCBC, which is 188 per channel as the existing comment describes, so the check does not disturb normal results.

@@ -23,13 +23,19 @@
     /**
      * Blends two colours.
      *
-     * @param amount the percent which the colours should be blended, should be greater than 0 and less than 1
+     * @param amount the fraction by which the colours should be blended, from 0 (all c1) to 1 (all c2)
+     *               inclusive
      * @param c1     the first colour
      * @param c2     the second colour
      *
      * @return a colour that represents the specified amount between c1 and c2
+     *
+     * @throws IllegalArgumentException if amount is NaN or lies outside 0..1
      */
     public static int blendColors(float amount, int c1, int c2) {
+        // Reject bad amounts first, so the outcome does not depend on whether the colours happen to match.
+        checkAmount(amount);
+
         // Equal colours return unchanged, skipping the float round trip.
         if (c1 == c2) {
             return c1;
@@ -53,7 +59,7 @@
         g2 = toLinear(g2);
         b2 = toLinear(b2);
 
-        //interpolate the linear RGB values
+        //interpolate the linear RGB values; amount has been checked, so every result lies between its endpoints
         float a = a1 + (a2 - a1) * amount;
         // Alpha is mixed directly, while RGB is mixed in linear light: halfway from black to white
         // gives about 0.735, which is 188 rather than 128.
@@ -67,9 +73,28 @@
         b = toSrgb(b) * 255;
         a = a * 255;
 
-        // Each rounded channel must stay within 0..255 so the shifts do not overlap, which holds
-        // for amount in 0..1.
+        // Each rounded channel must stay within 0..255 so the shifts do not overlap, which the check on
+        // amount at the top of this method guarantees.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+    }
+
+    /**
+     * Checks that a blend amount can be used by {@link #blendColors(float, int, int)}.
+     * <p>
+     * Amounts outside 0..1 would extrapolate past either colour, producing channels below 0 or above 255
+     * that spill into neighbouring channels when packed, and NaN would silently collapse every channel to 0.
+     *
+     * @param amount the blend amount to check
+     *
+     * @throws IllegalArgumentException if amount is NaN or lies outside 0..1
+     */
+    private static void checkAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("Blend amount must be a number between 0 and 1, but was NaN");
+        }
+        if (amount < 0F || amount > 1F) {
+            throw new IllegalArgumentException("Blend amount must be between 0 and 1 inclusive, but was " + amount);
+        }
     }
 
 
